An extraction result does not always survive being passed through a Parcel. When the native side reports a final, sample, glasses or occlusion diagnostic that cannot be mapped to its enum, or the template info cannot be read, the writer leaves that field out. Every value after it is then read from the wrong position. A null diagnostic crashes the writer, and an out-of-range ordinal crashes the reader. Results should always cross the parcel with a consistent layout. Diagnostics that cannot be resolved should be left unset on the receiving side. Results that work today must produce exactly the same bytes as before.

Today writeToParcel writes each of the four diagnostics by calling its getter and then `.ordinal()` inside its own try block. The catch only prints the stack trace. If `getFinalDiagnostic()` throws an ExtractorException, no int is written for that slot. The next int the parcel holds is the left-eye presence flag. The reader has no way to tell a missing field from a present one: it reads the fields in a fixed order. It takes that flag as the final diagnostic ordinal, then takes an eye coordinate as the left-eye flag, and so on to the end. The rebuilt result is silently wrong, or it fails later with an exception.

The same gap exists for the sample diagnostic, the glasses diagnostic and the occlusion diagnostic. The template info block has it too: when `getTemplateInfo()` throws, neither float is written. That block sits in the middle of the layout, so the facial score, stabilization status, raw template, yaw, pitch and the rest all shift.

There are two more failure paths that the catch blocks do not reach. If a getter returns null, `.ordinal()` throws a NullPointerException, which is not an ExtractorException. That takes down writeToParcel entirely. On the reading side, `values()[in.readInt()]` throws ArrayIndexOutOfBoundsException for any ordinal outside the enum. The CREATOR only catches ExtractorException, so that escapes createFromParcel as well.

The template block has its own coupling problem. The writer decides whether to emit it by calling `getFinalDiagnostic()` a second time. The reader decides by calling `getFinalDiagnostic()` on the freshly built native object, after restoring the diagnostic. These agree only if the first write succeeded and the setter round-trips exactly. If the writer's lookup fails, the reader's decision rests on whatever the native default happens to be. The writer's decision rests on a call that throws again, so the template block is skipped by the writer. The two sides may not match.

My approach is to make the layout independent of whether a value can be resolved. Every diagnostic slot always gets exactly one int. When the diagnostic is known, that int is its ordinal. When the getter throws or returns null, it is a fixed marker, -1. This is never a valid ordinal, so it cannot collide with real data.

On the reading side, a small generic helper maps an int back to an enum constant. It returns null when the int is negative or not below `values().length`. When it gets null, the constructor skips the setter and leaves the native default in place. This also protects against a parcel written by a build whose enum had more constants.

For the template block, I make both sides decide on the value that actually travels. The writer keeps the ordinal it wrote for the final diagnostic in a local. It emits the template block only when that local equals `FinalDiagnostic.TemplateCreated.ordinal()`. The reader keeps the constant it decoded and tests that against TemplateCreated. It no longer asks the native object. Both checks now look at the same int in the same parcel, so they cannot disagree. The reader also no longer depends on the order of the setter call, so I rewrite the comment that says the final diagnostic must be restored before the check.

For the template info, I write two floats no matter what. Each starts at 0f, and each is replaced with the score if it can be read. If only the second read fails, the first score still goes through. The reader is unchanged there: it always reads two floats and builds a TemplateInfo from them.

I considered an alternative: a presence flag in front of each diagnostic, like the ones used for the face and eyes. That would change the byte layout for every result, including the healthy ones. I want a result that parcels correctly today to produce identical bytes. With the marker approach, valid results write exactly what they wrote before: the same ordinals, the same conditional template block and the same two floats. Only the cases that were already broken change. I also considered throwing from writeToParcel on failure. The existing style is to print and carry on, and a parcel that loses one diagnostic is more useful than no parcel at all.

Take a result whose native final diagnostic code makes `FinalDiagnostic.getEnum` throw. At present, the face block is written, the final diagnostic is skipped, and the writer's template check throws again, so no template block is written either. The reader then takes the left-eye flag as the final ordinal, and everything after it is shifted. With the new lines, -1 is written in that slot. The template block is skipped because -1 is not TemplateCreated's ordinal. The reader decodes -1 to null, skips `setFinalDiagnostic` and skips the template block, and every later field lands where it was written.

Now take a healthy result whose final diagnostic is TemplateCreated and whose template is non-empty. Both before and after, the writer puts TemplateCreated's ordinal, then the template length, then the byte array. The reader decodes TemplateCreated, reads the length and fills the array. The bytes in the parcel are the same. The only difference is that the template getter is called once instead of four times, because I hold the array in a local while rewriting that block.

There is one edge case in reading. `setFinalDiagnostic` and the other setters still go through `getValue` and may still throw ExtractorException for a constant they cannot map. That behaviour stays, and the CREATOR still turns it into a null result. A template length of zero is still restored as a null template, and the raw template handling is untouched. Callers that read the rebuilt result are unaffected. For example, the one that compares `getSampleDiagnostic()` with `SampleDiagnostic.Ok` sees the same values for healthy parcels. In the marker case it sees the native default rather than a garbled value.

A test should pin these down. First, a healthy result round-trips field for field and produces the same bytes as before. Second, a parcel with -1 in each diagnostic slot is read without exception, and every later field is correct. Third, an ordinal one past the end of an enum is treated like the marker. Fourth, a TemplateCreated result with an empty template round-trips to a null template, with the yaw and pitch that follow intact.

@@ -452,6 +452,30 @@
 	}
 	
 	private long nativePtr;
+
+	/**
+	 * Written into the parcel in place of a diagnostic ordinal when the diagnostic cannot be
+	 * resolved, so the fields that follow keep their positions. The reader leaves such a
+	 * diagnostic unset.
+	 */
+	private static final int UNKNOWN_DIAGNOSTIC = -1;
+
+	/**
+	 * Returns the ordinal to write for a diagnostic, or UNKNOWN_DIAGNOSTIC when it is null.
+	 */
+	private static int ordinalOf(Enum<?> value) {
+		return value == null ? UNKNOWN_DIAGNOSTIC : value.ordinal();
+	}
+
+	/**
+	 * Maps an ordinal read from a parcel back to its constant. Returns null for
+	 * UNKNOWN_DIAGNOSTIC or for any ordinal outside the range of the enum.
+	 */
+	private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+		if(ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
 
 	@Override
 	public int describeContents() {
@@ -475,11 +499,15 @@
 
 		dest.writeInt(getFaceAvailable()?1:0);
 
+		// A diagnostic that cannot be resolved is written as UNKNOWN_DIAGNOSTIC rather than left
+		// out, so the fields after it keep their positions.
+		int finalOrdinal = UNKNOWN_DIAGNOSTIC;
 		try {
-			dest.writeInt(getFinalDiagnostic().ordinal());
+			finalOrdinal = ordinalOf(getFinalDiagnostic());
 		} catch (ExtractorException e) {
 			e.printStackTrace();
 		}
+		dest.writeInt(finalOrdinal);
 
 		dest.writeInt(getLeftEye()==null? 0:1);
 		if(getLeftEye()!=null)
@@ -500,40 +528,45 @@
 		dest.writeInt(getRightEyeAvailable()?1:0);
 
 
+		int sampleOrdinal = UNKNOWN_DIAGNOSTIC;
 		try {
-			dest.writeInt(getSampleDiagnostic().ordinal());
+			sampleOrdinal = ordinalOf(getSampleDiagnostic());
 		} catch (ExtractorException e) {
 			e.printStackTrace();
 		}
+		dest.writeInt(sampleOrdinal);
 
 		dest.writeInt(getValidPatterns());
 
-		try {
-			// Template bytes are written only for TemplateCreated, the same condition the reader
-			// tests after restoring the final diagnostic.
-			if(getFinalDiagnostic() == FinalDiagnostic.TemplateCreated)
+		// Template bytes are written only when the ordinal written above is the one of
+		// TemplateCreated, the same value the reader tests after reading it back.
+		if(finalOrdinal == FinalDiagnostic.TemplateCreated.ordinal())
+		{
+			byte[] template = getTemplate();
+			if(template!=null && template.length > 0)
 			{
-				if(getTemplate()!=null && getTemplate().length > 0)
-				{
-					dest.writeInt(getTemplate().length);
-					dest.writeByteArray(getTemplate());
-				}else
-					dest.writeInt(0);
-			}
-		} catch (ExtractorException e) {
-			e.printStackTrace();
-		}
-
-
+				dest.writeInt(template.length);
+				dest.writeByteArray(template);
+			}else
+				dest.writeInt(0);
+		}
+
+
+		// Both scores are always written. A score that cannot be read is written as zero so the
+		// fields after it stay in place.
+		float eyeGlassesScore = 0f;
+		float templateScore = 0f;
 		try {
 			TemplateInfo info = getTemplateInfo();
 			if(info == null)
 				info = new TemplateInfo();
-			dest.writeFloat(info.getEyeGlassesScore());
-			dest.writeFloat(info.getTemplateScore());
+			eyeGlassesScore = info.getEyeGlassesScore();
+			templateScore = info.getTemplateScore();
 		} catch (ExtractorException e) {
 			e.printStackTrace();
 		}
+		dest.writeFloat(eyeGlassesScore);
+		dest.writeFloat(templateScore);
 
 		dest.writeFloat(getFacialScore());
 		dest.writeInt(getFaceStabilizedStatus());
@@ -552,16 +585,21 @@
 		dest.writeInt(getLivenessImageIndex());
 		dest.writeInt(getFacialScoreDiagnostic());
 
+		int glassesOrdinal = UNKNOWN_DIAGNOSTIC;
 		try {
-			dest.writeInt(getGlassesDiagnostic().ordinal());
+			glassesOrdinal = ordinalOf(getGlassesDiagnostic());
 		} catch (ExtractorException e) {
 			e.printStackTrace();
 		}
+		dest.writeInt(glassesOrdinal);
+
+		int occlusionOrdinal = UNKNOWN_DIAGNOSTIC;
 		try {
-			dest.writeInt(getOcclussionDiagnostic().ordinal());
+			occlusionOrdinal = ordinalOf(getOcclussionDiagnostic());
 		} catch (ExtractorException e) {
 			e.printStackTrace();
 		}
+		dest.writeInt(occlusionOrdinal);
 	}
 
 	public static final Parcelable.Creator<ExtractionResult> CREATOR = new Parcelable.Creator<ExtractionResult>() {
@@ -607,8 +645,11 @@
 
 		setFaceAvailable(in.readInt() == 1);
 		// Diagnostics are stored as ordinals and mapped back through values(). Reordering the
-		// constants of any diagnostic enum changes how existing parcels are read.
-		setFinalDiagnostic(FinalDiagnostic.values()[in.readInt()]);
+		// constants of any diagnostic enum changes how existing parcels are read. An ordinal that
+		// maps to no constant, such as UNKNOWN_DIAGNOSTIC, leaves the diagnostic unset.
+		FinalDiagnostic finalDiagnostic = enumAt(FinalDiagnostic.values(), in.readInt());
+		if(finalDiagnostic != null)
+			setFinalDiagnostic(finalDiagnostic);
 
 		if(in.readInt()!=0l)
 			setLeftEye(new Point(in.readInt(),in.readInt()));
@@ -620,12 +661,14 @@
 
 		setRightEyeAvailable(in.readInt() == 1);
 
-		setSampleDiagnostic(SampleDiagnostic.values()[in.readInt()]);
+		SampleDiagnostic sampleDiagnostic = enumAt(SampleDiagnostic.values(), in.readInt());
+		if(sampleDiagnostic != null)
+			setSampleDiagnostic(sampleDiagnostic);
 		setValidPatterns(in.readInt());
 
-		// The template block is present only when the final diagnostic is TemplateCreated. That is
-		// why the final diagnostic must be restored before this check.
-		if(getFinalDiagnostic() == FinalDiagnostic.TemplateCreated){
+		// The template block is present only when the final diagnostic read from the parcel is
+		// TemplateCreated, the same value the writer tested before writing the block.
+		if(finalDiagnostic == FinalDiagnostic.TemplateCreated){
 			int sizeTemplate = in.readInt();
 
 			// A zero length, which is what a null template is written as, is restored as null
@@ -667,8 +710,13 @@
 		setPitch(in.readFloat());
 		setLivenessImageIndex(in.readInt());
 		setFacialScoreDiagnostic(in.readInt());
-		setGlassesDiagnostic(GlassesDiagnostic.values()[in.readInt()]);
-		setOcclusionDiagnostic(OcclusionDiagnostic.values()[in.readInt()]);
+		GlassesDiagnostic glassesDiagnostic = enumAt(GlassesDiagnostic.values(), in.readInt());
+		if(glassesDiagnostic != null)
+			setGlassesDiagnostic(glassesDiagnostic);
+
+		OcclusionDiagnostic occlusionDiagnostic = enumAt(OcclusionDiagnostic.values(), in.readInt());
+		if(occlusionDiagnostic != null)
+			setOcclusionDiagnostic(occlusionDiagnostic);
 	}
 
 	// JNI Methods
